When an avatar upload fails on the profile edit screen, the whole form is reloaded from the server, so a height or birthday the user has picked but not yet saved is silently lost. A failed upload should only undo the avatar: the other fields keep what the user entered, and the picture returns to the last avatar that uploaded successfully, or otherwise to the one in the loaded profile.

The failure branch for code 101 clears `hasLocalAvatarSelection` and then calls `viewModel.requestMyUserInfo()`. The aim is to let the next emission put the server avatar back in place of the failed preview. However, the `userBean` observer does much more than that: on every emission it rewrites every field, rebuilds the album grid and recreates the tag adapter. A refresh that is wanted for one image therefore overwrites everything the user has changed since the record was loaded.

Suppose the record holds a height of "170cm", the user picks "175cm", and a new avatar then fails to upload. Under the present lines the reload emits the record again and the height goes back to "170cm", with only the avatar error message shown. Under the new lines no reload happens, so "175cm" stays in the form and the next save can send it. A save queued during the upload is still dropped on code 101, which makes it more important that the form survives for another attempt.

I could make the observer skip fields the user has touched, but that needs a dirty flag for each field, and the reload after label edits relies on the same observer. Restoring the avatar directly in the 101 branch is smaller and touches only what failed. The record in `viewModel.userBean.value` already holds the avatar, so no request is needed. The comment above the observer names failed uploads as a source of reloads, so it has to change too.

The record alone is not a safe source, though. If a first pick succeeds with "avatar/a.jpg" and a second pick fails, the cached record may still hold the older avatar, and a later save would send that one. I therefore remember the last string delivered with code 100 in `uploadedAvatar` and prefer it over the record. In this example `avatar` becomes "avatar/a.jpg" and `hasLocalAvatarSelection` stays true, so a later emission does not replace it. With no earlier success the flag becomes false and later emissions control the avatar again. Reading the record at failure time also covers a record that arrives during the upload, when the observer leaves `avatar` alone. I pass the code 100 value to `ImageLoader.loadHead`, which probably accepts it just as it accepts the record's avatar, but that should be checked.

If no record has loaded when the upload fails, the avatar falls back to an empty string, and the failure no longer triggers another attempt to load the profile. I accept that, because retrying the profile load is not the job of avatar error handling. A test should change a field, deliver code 101, and check that the field is kept and no profile request is made. A second test should deliver code 100 followed by code 101 and check that the first uploaded value is the one saved. A third should deliver code 101 with no earlier success and expect the record's avatar.

@@ -348,8 +348,8 @@
             list_shoe_size.add("$i")
         }
 
-        // Runs on every emission, including reloads after label edits and failed uploads. It
-        // rewrites every field, rebuilds the album grid and recreates the tag adapter.
+        // Runs on every emission, including reloads after label edits. It rewrites every field,
+        // rebuilds the album grid and recreates the tag adapter, so unsaved form values are lost.
         viewModel.userBean.observe(this) {
 
             if (!hasLocalAvatarSelection) {
@@ -405,6 +405,10 @@
         }
 
 
+        // Last avatar value delivered by a successful upload on this screen; null until then. A
+        // later failed upload falls back to it before falling back to the loaded record.
+        var uploadedAvatar: String? = null
+
         // Upload outcomes from the view model: 100 carries the stored avatar value and may run a
         // deferred save, 101 reports failure, and 102 carries a progress message.
         viewModel.setRequestSucceedListener { code, msg ->
@@ -415,6 +419,7 @@
                     hasLocalAvatarSelection = true
                     // A non-string message keeps the previous avatar rather than clearing it.
                     avatar = msg as? String ?: avatar
+                    uploadedAvatar = msg as? String ?: uploadedAvatar
                     if (pendingSaveAfterAvatarUpload) {
                         pendingSaveAfterAvatarUpload = false
                         saveProfile()
@@ -424,10 +429,13 @@
                     isAvatarUploading = false
                     hideAvatarUploadProgress()
                     pendingSaveAfterAvatarUpload = false
-                    // Clearing the flag before reloading lets the next emission put the server
-                    // avatar back in place of the failed local preview.
-                    hasLocalAvatarSelection = false
-                    viewModel.requestMyUserInfo()
+                    // Only the avatar is put back. Reloading the record here would refill the
+                    // whole form and discard values the user has not saved yet.
+                    val restoredAvatar = uploadedAvatar ?: viewModel.userBean.value?.avatar
+                    avatar = restoredAvatar ?: ""
+                    ImageLoader.loadHead(mContext, findViewById<RoundedImageView>(R.id.riv), restoredAvatar)
+                    // An earlier successful upload still takes precedence over later emissions.
+                    hasLocalAvatarSelection = uploadedAvatar != null
                     val message = (msg as? String).orEmpty()
                     PopTip.show(if (message.isBlank()) "头像上传失败，请重试" else message)
                 }
